The prompt for choosing the top student of the week is hard to read and gives no feedback on the note. The question and the warning that a notice goes out to the class run together in one block, so the warning is easy to miss. Show them as two paragraphs, same wording and style. Under the text field, always show one line about the note: that nothing is written yet, that it holds only spaces, or its word and character counts in Persian digits. A note made only of spaces currently looks like an empty one.

The kind 7 branch stacks its children in a layout group with spacing 8. Today it has two: one text that holds the whole prompt, and a text field bound to the String in state. The first carries two different messages. One asks whether the student should be chosen as the top student of the week, and the other says that a notice will be published for the class.

Those messages deserve different attention. The question is what the teacher came to answer, while the second sentence is a consequence that other people will see. In a single call to o4.b they wrap as one paragraph, and on a narrow screen the second sentence may well begin in the middle of a line. Nothing marks it as a separate point.

The second weakness is in the field. The text read from state goes into M2.b, and after that call the group closes with composer.p(true). Nothing under the field describes what has been typed. If the note is three spaces, the state holds a three-character string while the field shows nothing a person would recognise as content. The teacher cannot easily tell that from an untouched field.

For the prompt I split the sentence at the question mark and draw each half as its own child of the existing group. The words do not change, and neither does the style, which still comes from ((V4) composer.k(W4.a)).k. The gap comes from the group's own spacing of 8, so I need no newline inside the string and no extra spacer. A newline would be the smaller change, but it would only break the line and leave no gap between the two thoughts.

I considered making the warning stand out with a different colour or weight. The present call passes 0L and null for its optional arguments, and I have no value at hand in these lines that I could put there with confidence. Separation alone solves the reading problem and keeps the prompt in the same typography.

For the field I add one status line below it with three outcomes. An empty note says that nothing has been written yet. A note with characters but no words says that only spaces have been written. Anything else gives the number of words followed by the number of characters. I always draw the line rather than only when there is something to report, because a line that comes and goes would move the content as the first letter is typed.

Two concrete inputs show the difference. With "تلاش خوب" in the state, the present lines draw the prompt and the field and say nothing further. The new lines add "۲ واژه، ۸ نویسه", because there are two words and four plus one plus three characters. With three spaces in the state, the present lines again draw only the prompt and field, while the new ones say that only spaces have been written.

Counting words needs some care in Persian. The zero-width non-joiner, U+200C, sits inside ordinary words, and the prompt itself uses it. It must not split a word, so "دانش\u200cآموز" has to count as one word. It must not make a word by itself either, since it is invisible. I therefore skip it in the scan: it neither starts nor ends a word. A note made only of that character then gets the "only spaces" message, which fits, as Persian writers call it a half-space.

For ordinary separators I accept both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs, and the second also covers the no-break space, which the first leaves out. Leading, trailing and repeated separators do not affect the word count, because a word is counted only when a visible character follows a gap or the start of the text.

The character count uses code points, so an emoji stored as a surrogate pair counts once instead of twice. It includes spaces and the non-joiner, because they are part of the note that is stored. "دانش\u200cآموز" therefore reports one word and nine characters. The field's handler is a TextLimitSetter, which probably caps the length, but the lines here state no limit. I show no maximum, since a guessed one could be wrong. Whether that limit counts code points or UTF-16 units still has to be checked before anyone adds a "remaining" figure.

The digits are Persian because the text around them is. I map each decimal digit to its counterpart starting at U+06F0 instead of relying on locale formatting, whose digits can differ with the runtime and its locale data. The counts are never negative, so there is no sign to handle. Persian nouns stay singular after a number, so one word and five words need no separate wording.

The prompt's two paragraphs and the status line share a small drawing helper, which keeps them in one style. Its flag argument keeps the distinction the code already relies on: 6 for the fixed strings, as in the present prompt call, and 0 for the status, whose text changes. I derive the status from the same local text that is handed to the field, so both describe the same value within a pass. The call sits before composer.p(true), because every child has to be inside the group.

The comments have to follow. The class description speaks of one prompt text above a field, and the note at the top of the branch says that both children must stay between composer.T() and composer.p(true). With four children both would mislead the next reader. Callers elsewhere in the program create this class with a state holder and a number such as 4, 5 or 6, and the new text needs nothing more from them.

A test should pin down the status wording at its boundaries: an empty string, spaces only, a lone non-joiner, one word containing a non-joiner, two words with repeated spaces between them, and a note with an emoji. It should also check a count of ten or more, so that every digit is converted. For the drawing itself, a screen test can check that the question and the notice are two separate texts, and that the status changes from the empty message to "۱ واژه، ۱ نویسه" after a single letter.

@@ -2,8 +2,9 @@
  * Draws one of twelve small pieces of content, chosen by a kind number, all driven by one shared
  * state holder. Kinds 0–5, 9 and the default build an action once and pass it with fixed content
  * to c3_2.g or c3_2.e. Kinds 6 and 10 pick one of two vector icons from a Boolean state and cache
- * each icon in a static field. Kind 7 lays out a prompt text above a text field bound to a String
- * state, and kind 8 shows a HomeTab's label. The default kind nests a kind-10 instance on the same
+ * each icon in a static field. Kind 7 lays out a question and a notice as two paragraphs above a
+ * text field bound to a String state, with a line under the field that describes the typed note.
+ * Kind 8 shows a HomeTab's label. The default kind nests a kind-10 instance on the same
  * state as its content.
  */
 package app.ui2;
@@ -25,6 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda6 implements g3.e_2 {
+    /**
+     * First paragraph of kind 7: asks whether the student becomes the top student of the week.
+     */
+    private static final String PROMPT_QUESTION = "به\u200cعنوان دانش\u200cآموز برتر هفته انتخاب شود؟";
+    /**
+     * Second paragraph of kind 7: says that the class will see a notice about it.
+     */
+    private static final String PROMPT_NOTICE = "یک اطلاعیه برای کلاس منتشر می\u200cشود.";
+    /**
+     * Shown under the field of kind 7 while the note has no characters at all.
+     */
+    private static final String NOTE_EMPTY = "هنوز چیزی نوشته نشده است.";
+    /**
+     * Shown under the field of kind 7 when the note has characters but no word, which looks the
+     * same as an empty field.
+     */
+    private static final String NOTE_ONLY_SPACES = "فقط فاصله نوشته شده است.";
+    /**
+     * The zero-width non-joiner, which Persian writes inside words.
+     */
+    private static final int NON_JOINER = 0x200C;
+
     /**
      * Selects the branch of i: each of 0 to 10 has its own case, and any other value takes the
      * default.
@@ -224,10 +247,10 @@
                 break;
             case 7:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Kind 7 opens a layout group with spacing 8 that holds the prompt text and
-                    // the text field. The group started by composer.T() is closed by
-                    // composer.p(true) after the field, so both children must stay between those
-                    // calls.
+                    // Kind 7 opens a layout group with spacing 8 that holds four children: the
+                    // question, the notice, the text field and the status line of the note. The
+                    // group started by composer.T() is closed by composer.p(true) after the
+                    // status line, so all four must stay between those calls.
                     t.b_2 arrangement = t.k_2.a;
                     t.h_2 spacing = new t.h_2(8);
                     X.l_2 modifier = X.l_2.a;
@@ -253,10 +276,12 @@
                         m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     L.d_2.R(composer, w0.j_2.d, materialized);
-                    o4.b("به\u200cعنوان دانش\u200cآموز برتر هفته انتخاب شود؟ یک اطلاعیه برای کلاس منتشر می\u200cشود.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((V4) composer.k(W4.a)).k, composer, 6, 0, 65534);
+                    // Two children rather than one text, so that the group's spacing sets the
+                    // notice to the class apart from the question.
+                    drawParagraph(PROMPT_QUESTION, composer, 6);
+                    drawParagraph(PROMPT_NOTICE, composer, 6);
                     // The field shows the current String value of state, read again on each pass.
+                    // The status line under the field describes this same text.
                     String text = (String) state.getValue();
                     X.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     composer.P(1764235575);
@@ -272,6 +297,9 @@
                     composer.p(false);
                     M2.b(text, onValueChange, fieldModifier, false, false, null, app.report.ComposableLambdas.slotK, null, null, null, null, null, null, false,
                             null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    // Always drawn, also for an empty note, so that the content does not move when
+                    // the first letter is typed.
+                    drawParagraph(noteStatus(text), composer, 0);
                     composer.p(true);
                 } else {
                     composer.K();
@@ -397,4 +425,66 @@
         // Every case, including those that call composer.K(), ends here with unit.
         return unit;
     }
+
+    /**
+     * Draws one paragraph of kind 7. All its paragraphs share one text style; flags is 6 for a
+     * fixed text and 0 for one that can change between passes.
+     */
+    private static void drawParagraph(String text, L.p_2 composer, int flags) {
+        o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((V4) composer.k(W4.a)).k, composer, flags, 0, 65534);
+    }
+
+    /**
+     * Describes the typed note in one line: nothing written, only spaces, or the number of words
+     * and characters.
+     */
+    private static String noteStatus(String text) {
+        if (text.isEmpty()) {
+            return NOTE_EMPTY;
+        }
+        int words = countWords(text);
+        if (words == 0) {
+            return NOTE_ONLY_SPACES;
+        }
+        // Code points, so that an emoji counts as one character and not as two.
+        int characters = text.codePointCount(0, text.length());
+        return persianDigits(words) + " واژه، " + persianDigits(characters) + " نویسه";
+    }
+
+    /**
+     * Counts the runs of visible characters between spaces and line breaks. The non-joiner neither
+     * starts nor ends a word.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == NON_JOINER) {
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && !inWord) {
+                words++;
+            }
+            inWord = !space;
+        }
+        return words;
+    }
+
+    /**
+     * Writes a count, which is never negative, with Persian digits to match the text around it.
+     */
+    private static String persianDigits(int count) {
+        String digits = Integer.toString(count);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            result.append((char) (digits.charAt(index) - '0' + '\u06F0'));
+        }
+        return result.toString();
+    }
 }
